There is no way to stop a listener from receiving events once it has been registered. A feedback card, for example, keeps getting events until the garbage collector clears its weak reference, which may be long after it is gone from the screen. Callers need to detach a listener from an event type explicitly. Doing so from inside the listener's own event handler must be safe.

Today the registry offers only `register`, `dispatch` and `pruneListeners`. A listener leaves a type's list only when its `WeakReference` has been cleared and a prune runs. The header comment describes exactly that lifecycle. A component such as a feedback card registers for its submitted and error events. If it is then dismissed while something else still holds it, it keeps reacting to events meant for a newer card. Nothing in the class lets it say "I am done". Weak references stop the registry from leaking memory, but they do not give anyone control over delivery.

I want an `unregister(int evType, EventListener listener)` that mirrors `register`. The obvious way to write it is an iterator removal like the one in `pruneListeners`. That would mutate the same `ArrayList` that `dispatch` walks with a for-each loop. A listener that unregisters itself inside `onEvent`, which is the most natural place to do it, would then make the next `hasNext`/`next` throw `ConcurrentModificationException`. Instead, the new method builds a fresh list holding every live reference except those pointing at the listener, and puts that list into the `SparseArray` in place of the old one. The running dispatch keeps iterating the old list, which nobody touches. The next dispatch picks up the new one. Copying in order keeps the priority sort that `register`'s binary search depends on, so no re-sorting is needed.

There are a few edge cases. Matching is by identity (`!=`), so a listener registered twice for the same type is removed completely. Cleared references are dropped in the same pass, which is cheap since the list is being copied anyway. If nothing survives, the key is removed rather than left with an empty list. That matches what `pruneListeners` does, and it means a later `dispatch` of that type finds `null` and does not count toward the prune interval. Unregistering from a type that has no list does nothing. Passing `null` as the listener removes nothing live and only drops cleared references. The copy-on-write approach has one visible consequence: during a dispatch, a listener later in the order that is unregistered by an earlier one still receives that one event. I document this implicitly by stating when the new list takes effect, and I update the header comment so it no longer implies weak clearing is the only way out.

For example, say A and B are registered for type 1, and A's `onEvent` calls `unregister(1, A)`. Under the present lines this is impossible, and A receives every later type-1 event until it is collected. Under the new lines the current dispatch still reaches B, and the next `dispatch(1, …)` reaches only B. If A was the only listener, type 1's key disappears, and a subsequent dispatch of type 1 calls nobody and leaves `dispatchCount` unchanged.

A test should pin down several behaviours: removal by identity, including duplicates, and that the remaining order is unchanged. It should check that a listener unregistering itself during `onEvent` raises no exception and that later listeners in that pass still fire. It should also check that the type's entry vanishes when its last listener is removed.

@@ -3,7 +3,8 @@
  * references, so registering does not keep them alive. Each type's list is kept sorted by
  * getPriority through ListenerComparator, and dispatch calls the listeners in that order. Cleared
  * references are skipped at dispatch and swept out by pruneListeners after every tenth counted
- * dispatch.
+ * dispatch. A listener can also be removed explicitly for one event type with unregister; that
+ * replaces the type's list with a copy, so it is safe to call from inside onEvent.
  */
 package com.yahoo.mobile.client.share.android.ads.core.events;
 
@@ -59,6 +60,35 @@
         }
     }
 
+    /**
+     * Stops delivering events of the given type to the listener, matched by identity. References
+     * that have already been cleared are dropped at the same time. The type's list is replaced
+     * rather than changed in place, so a dispatch already running finishes over the old list and
+     * the next dispatch uses the new one.
+     */
+    public void unregister(int evType, EventListener listener) {
+        ArrayList<WeakReference<EventListener>> list = listeners.get(evType);
+
+        if (list == null) {
+            return;
+        }
+
+        // Copying in order keeps the priority sort that register relies on
+        ArrayList<WeakReference<EventListener>> kept = new ArrayList<WeakReference<EventListener>>(list.size());
+        for (WeakReference<EventListener> ref : list) {
+            EventListener current = ref.get();
+            if (current != null && current != listener) {
+                kept.add(ref);
+            }
+        }
+
+        if (kept.isEmpty()) {
+            listeners.remove(evType);
+        } else {
+            listeners.put(evType, kept);
+        }
+    }
+
     public void dispatch(int evType, Object caller, Event event) {
         List<WeakReference<EventListener>> list = listeners.get(evType);
         EventListener listener;
